The category popup remembers its marked row only as a list position. When the categories are replaced, the mark stays on whatever now sits at that index. That may be a different category, or no row at all if the new list is shorter. An id passed to select before the categories arrive is also dropped. Every selection change redraws the whole popup. The mark should stay with the chosen category across refreshes. If that category is gone, it should fall back sensibly. An id requested early should apply once the list loads.

Selection in this adapter is a single int, `selectPosition`, starting at 0. `onBindViewHolder` compares each row's position against it to decide between the indicator drawable with zero padding and no drawable with 15dp padding. Both `select` overloads and the row click write that int and then call `notifyDataSetChanged()`. `notifyDataSet` swaps the contents of `dataList` but never touches `selectPosition`.

That last point is the main weakness. Say the popup holds A, B and C with ids "a", "b" and "c", and the user taps B, so `selectPosition` is 1. If the categories are reloaded as D, A and B, the row at index 1 is now A. A is marked even though the user chose B. If the reload brings only one category, X, while `selectPosition` is 2, no row satisfies `position==selectPosition` and the popup shows nothing marked.

`select(String)` has a related gap. It only searches the current `dataList`. The activity calls `select(categoryId)` and also `notifyDataSet(categoryList)`. Any time the id arrives before the categories, the loop finds nothing, the selection stays at 0, and the id is forgotten. When the list later loads as A, B and C after `select("b")`, A is marked today.

The fix I want is for the adapter to remember the category, not just the index. I am adding a `selectId` field that is kept in step with `selectPosition`. Every path that moves the mark also records the id of the row it lands on. When `notifyDataSet` installs a new list, it looks that id up and moves `selectPosition` to wherever the category now lives. With that, the D, A, B reload marks B at index 2, and the single-X reload falls back to index 0 and marks X.

I considered storing only the id and deriving the position during bind. That would mean searching the list on every bind. It would also change what `select(int)` means for callers that pass a position, such as the activity's `select(0)`. Keeping both fields, and re-syncing the position only when the data changes, leaves binding exactly as it is and confines the lookup to `notifyDataSet` and `select(String)`.

When the remembered id is not in the new list, there are two choices. One is to keep the old index if it still exists. The other is to reset to the first row. I keep the index when it is in range and fall back to 0 when it is not. That matches how the adapter behaves today whenever the old index survives, and only fixes the case where nothing would be marked. Either way, `selectId` is then set to whatever row is marked, so the next refresh follows that row. I guard the lookup with `selectId == null`. Otherwise the initial null would match any category whose `getId()` is null, through `TextUtils.equals`, and jump the mark there. One visible difference is that a negative position set through `select(int)` now becomes the first row on the next refresh, where today nothing would be marked.

For `select(String)` without a match, I store the requested id and leave the marked row where it is. The next `notifyDataSet` then picks the id up, which fixes the early-call case. The cost is that the pending id lives only until the next refresh. If that refresh does not contain it either, the adapter adopts the marked row's id, as described above. An explicit `select(int)` or a tap also replaces the pending id. I think that is the right precedence, because a later explicit choice should win. The lookup moves into a private `indexOfId` that walks by index and keeps the last match. That preserves the documented "last row whose id matches" rule without calling `dataList.indexOf(item)` inside the loop.

Because selection is now tracked separately, a selection change no longer needs a full redraw. A private `refreshRow` calls `notifyItemChanged` only for an in-range position, and `select(int)` uses it for the previously marked row and the new one. The range check matters. `select(0)` can be called while the list is still empty, and notifying a row that does not exist is not safe. `notifyDataSet` still calls `notifyDataSetChanged()`, since the whole content changed there. `select(String)` with no match now redraws nothing, which is harmless because neither the data nor the marked row changed.

The click listener currently captures the bind-time `position` and `category`. With rows redrawn individually, I would rather the tap read the holder's current adapter position and fetch the category from `dataList` at that moment. That way the routed id and the newly marked row always describe the same entry. `getAdapterPosition()` exists in every RecyclerView version, so I use it. The tap returns early on `RecyclerView.NO_POSITION`, on an index beyond `getItemCount()`, or on a null entry. The route code "0" and the "courseCategoryId" key stay as they are. A tap on the already marked row still routes, as it does today.

The field comment and the comments on `select(String)` and `notifyDataSet` all describe position-only behaviour, so I am rewriting them. The `notifyDataSet` doc keeps the statement that null or empty input is ignored and cannot empty the list, since that branch is untouched. The bind comment about setting both states on every bind remains true.

For the activity's calls: `new CourseListCategoryPopAdapter(this, this)` is unchanged. `notifyDataSet(categoryList)` still replaces the rows. `select(0)` still marks the first row, and it now also records that row's id. `select(categoryId)` behaves as before when the categories are already loaded. When they are not, it now takes effect on the next load instead of being lost, and that is the one difference the task asks for.

Tests should pin down these cases. Tapping B, then reloading as D, A, B, leaves B marked at index 2. Reloading to a single category while the mark is at 2 marks index 0. Calling `select("b")` on an empty adapter, then loading A, B, C, marks index 1. Calling `select(0)` after that marks A and makes a following reload track A. With no prior choice, a category whose id is null is not picked up by the initial state. Two entries sharing an id resolve to the later one. A tap routes the id of the row currently at the tapped holder's position.

@@ -30,9 +30,15 @@
     private OnRouteListener<Bundle>                     onRouteListener;
     private List<CourseCategory>                        dataList      = new ArrayList<>();
     /**
-     * Starts at 0, so the first category is marked before any tap or select call.
+     * Starts at 0, so the first category is marked before any tap or select call. Kept in step
+     * with selectId so the mark can follow its category when the list is replaced.
      */
     private int                                         selectPosition = 0;
+    /**
+     * Id of the marked category, or an id asked for by select(String) before it was loaded.
+     * Null until a category is known.
+     */
+    private String                                      selectId;
 
     public CourseListCategoryPopAdapter(Context context, OnRouteListener<Bundle> onRouteListener) {
         this.context       = context;
@@ -68,9 +74,13 @@
 
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onRouteListener == null) return;
-            select(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+            CourseCategory clicked = dataList.get(current);
+            if (clicked == null) return;
+            select(current);
             Bundle bundle = new Bundle();
-            bundle.putString("courseCategoryId", category.getId());
+            bundle.putString("courseCategoryId", clicked.getId());
             onRouteListener.onRoute( "0", "", bundle);
         });
 
@@ -81,32 +91,71 @@
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
     }
 
+    /**
+     * Marks the row at the given position and remembers its category id. Only the previously
+     * marked row and the new one are redrawn.
+     */
     public void select(int selectPosition){
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        CourseCategory item = isInRange(selectPosition) ? dataList.get(selectPosition) : null;
+        selectId = item == null ? null : item.getId();
+        refreshRow(oldPosition);
+        if (selectPosition != oldPosition) refreshRow(selectPosition);
     }
 
     /**
-     * The last row whose id matches becomes selected. With no match, the current selection stays
-     * and the list is still redrawn.
+     * The last row whose id matches becomes selected. With no match, the marked row stays, but the
+     * id is remembered and marked once a later notifyDataSet brings a category with that id.
      */
     public void select(String id){
-        for (CourseCategory item:dataList){
-            if (item == null || !TextUtils.equals(id, item.getId())) continue;
-            selectPosition = dataList.indexOf(item);
+        int index = indexOfId(id);
+        if (index < 0) {
+            selectId = id;
+            return;
         }
-        notifyDataSetChanged();
+        select(index);
     }
 
     /**
      * Null or empty input is ignored, so the previously shown categories remain and no redraw
-     * happens. This method cannot empty the list.
+     * happens. This method cannot empty the list. Otherwise the mark moves to the remembered
+     * category id; if that id is absent, the marked position stays, or falls back to the first row
+     * when the new list is too short.
      */
     public void notifyDataSet(List<CourseCategory> dataList) {
         if (dataList != null && !dataList.isEmpty()){
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            int index = selectId == null ? -1 : indexOfId(selectId);
+            if (index >= 0) {
+                selectPosition = index;
+            } else if (!isInRange(selectPosition)) {
+                selectPosition = 0;
+            }
+            CourseCategory item = this.dataList.get(selectPosition);
+            selectId = item == null ? null : item.getId();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Index of the last category whose id matches, or -1.
+     */
+    private int indexOfId(String id){
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++){
+            CourseCategory item = dataList.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) index = i;
+        }
+        return index;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position){
+        if (isInRange(position)) notifyItemChanged(position);
+    }
 }
